The enter button and the related-course list treat a course the user has no permission for differently. When the headline course's enter button is pressed without permission, the no-permission dialog appears, and the info screen opens once the dialog closes. Clicking a related course in the horizontal list with the same permission jumps straight to the info screen, with no notice. On a TV remote the two look like the same action, so the feedback should match. Related courses without permission should show the same notice before their info screen. Courses the user may open should behave as they do today.

Three things can ask for a course. The info button uses CB_MAIN_ENTER_INFO, the enter button uses CB_MAIN_ENTER_LESSON, and a related-list item uses CB_GENERAL_COURSE_INFO. All three go through getLiveCourseInfo. For the two buttons, the first pass fetches the course, stores the reply in mCourseLiveBean and calls the method again. The second pass takes the cached branch. The list click never uses the cache and acts on the reply directly inside onSuccess.

The permission decision is written twice, and the two copies differ. In the cached branch for CB_MAIN_ENTER_LESSON, a permission above 0 calls enterCourse. Anything else builds a NoPermissionDialog whose dismiss listener calls getLiveCourseInfo again with CB_MAIN_ENTER_INFO. That second call finds mCourseLiveBean still set, wraps it in a GeneralResponse and opens the info screen. In onSuccess for CB_GENERAL_COURSE_INFO, a permission above 0 also calls enterCourse, but anything else calls enterLiveInfo(content) at once. The related-list path never shows the dialog. That is the gap: the same situation, a course the user cannot enter, gets a notice from one control and none from the other.

The fix is to make the decision in one place and have both paths use it. I plan a helper that takes the LiveCourseBean and the string that should become the info screen's content. If getUser_permission() is above 0 it calls enterCourse. Otherwise it shows NoPermissionDialog, and when the dialog is dismissed it calls enterLiveInfo with that string. The enter-button branch and the list branch both call it. The only difference between them is the content string they pass.

The content string needs care, because the two paths build it differently today. The list path passes the raw reply string unchanged, and I keep that. The button path sends the cached bean wrapped in a GeneralResponse and serialized with JsonParser, so the info screen gets the same JSON shape as a server reply. The CB_MAIN_ENTER_INFO branch already builds that wrapper inline. I move that into a small private function that returns the serialized wrapper. The info branch and the enter branch both use it, so the shape comes from one place.

I considered a smaller change that copies the dialog block into onSuccess and has its dismiss listener call enterLiveInfo(content). That would leave two dialog blocks that can drift apart again, and the drift between the two permission checks is exactly what caused this. I also considered routing list clicks through the cache the way the buttons do. I rejected it. The comments say list clicks deliberately leave mCourseLiveBean alone, and that field is documented as the headline's server copy. Storing a related course there would mix the two up, and a later info-button press could show the wrong course.

With the helper, the enter button's dialog no longer calls getLiveCourseInfo from its dismiss listener. It opens the info screen with content serialized when the dialog is shown. Today the content is serialized from mCourseLiveBean at dismiss time. The two differ only if mCourseLiveBean changes while the dialog is up. The only thing that clears it is the button click listener, and a shown dialog normally holds focus, so in practice the result is the same. It also removes a small oddity: if the field had been cleared by then, the re-entry would have started a fresh fetch instead of opening the info screen.

Detachment is an edge case. The list reply arrives asynchronously, so by the time onSuccess runs the fragment may no longer have an activity. enterCourse and enterLiveInfo already check getActivity() for null and do nothing then. The current dialog code passes getActivity() straight into the NoPermissionDialog constructor. The helper reads the activity once and returns without showing anything when it is null. That matches how the two existing enter methods behave, so a detached fragment stays quiet instead of building a dialog on no context. The only difference a caller could notice is on the enter-button path, and only in that detached case.

Example one: a related course whose reply has success true and user_permission 0. Today onSuccess calls enterLiveInfo with the reply string and LiveCourseInfoActivity opens immediately. After the change the same reply shows NoPermissionDialog. When the user closes it, LiveCourseInfoActivity opens with the same reply string under key_content. The extras the info screen receives do not change.

Example two: the headline enter button for a course with user_permission 2. Today the cached pass sees 2 > 0 and calls enterCourse, which opens MyCourseActivity with key_type 1 and the course JSON. After the change the helper makes the same comparison and the same call, so nothing changes. With user_permission 0 it is also unchanged in practice: the dialog shows, and on dismiss the info screen opens with the wrapped bean.

The info button is left as it is. CB_MAIN_ENTER_INFO never looked at permission and always opened the info screen. It now gets its content from the new serializing function instead of the inline wrapper, which produces identical JSON. Unsuccessful replies and onFailure are also untouched. An unsuccessful reply still only closes the loading dialog, and the failure toasts keep their codes and messages.

Some comments have to change so they stay true. The class header says the reply opens MyCourseActivity with permission and LiveCourseInfoActivity otherwise. It never mentioned the dialog, and it implied the info button opens the course. I rewrite that sentence to describe the real routing for each control. The cached branch's comment describes the dialog re-entering the method as an info request, which will no longer be true, so it becomes a short note that the helper shows the notice and then the info screen. The onSuccess comment about the raw reply string stays, reworded to say it is used only when permission is missing. I add a sentence to the getLiveCourseInfo doc saying both the enter button and list items share the permission handling.

No names outside this class are affected. The new members are private, the constants keep their values, and the fragment is still created with its no-argument constructor the way the base fragment does it. The bundle keys and the JSON handed to the other screens keep their current form, so nothing downstream has to change.

A test should check four things. A related-list reply with user_permission 0 must show the dialog, and must open LiveCourseInfoActivity with the exact reply string only after dismissal, not before. A related-list reply with permission above 0 must still open MyCourseActivity with key_type 1 and no dialog. The enter button with permission 0 must still open the info screen with the GeneralResponse-wrapped course after dismissal. A detached-fragment case, where the reply arrives after getActivity() returns null, should check that neither the dialog nor any activity appears.

@@ -2,8 +2,10 @@
  * Shows a live-course topic. The course list from the arguments is sorted with recommended items
  * first; the first one becomes the headline with title, description, image and free badge, and the
  * rest fill a horizontal list below. Pressing the info or enter button, or a list item, fetches
- * the course from the server through ServiceimManager, and the reply opens MyCourseActivity when
- * the user has permission, else LiveCourseInfoActivity. mCourseLiveBean holds the fetched headline
+ * the course from the server through ServiceimManager. The info button opens
+ * LiveCourseInfoActivity; the enter button and list items open MyCourseActivity when the user has
+ * permission, else show NoPermissionDialog and open LiveCourseInfoActivity once it closes.
+ * mCourseLiveBean holds the fetched headline
  * course between that fetch and the second pass of getLiveCourseInfo that acts on it, and
  * mCourseBean keeps the headline across view rebuilds.
  */
@@ -208,32 +210,18 @@
      * Works in two passes for the buttons. With no cached course it fetches, stores the reply in
      * mCourseLiveBean and calls itself again with the same arguments, which then takes the cached
      * branch. List clicks always fetch and act on the reply directly, without touching the cache.
+     * The enter button and list clicks share the same permission handling, so a course without
+     * permission shows NoPermissionDialog before its info screen either way.
      */
     private void getLiveCourseInfo(final int courseId, final int cbType) {
         // reuse the cached course for the main buttons, otherwise fetch it
         if (mCourseLiveBean != null && cbType != CB_GENERAL_COURSE_INFO) {
             if (cbType == CB_MAIN_ENTER_INFO) {
-                // The cached bean is wrapped in a GeneralResponse and serialized, so enterLiveInfo
-                // gets the same JSON shape as a server reply.
-                GeneralResponse<LiveCourseBean> response = new GeneralResponse<LiveCourseBean>();
-                response.setData(mCourseLiveBean);
-                enterLiveInfo(JsonParser.getInstance().toJson(response));
+                enterLiveInfo(toInfoContent(mCourseLiveBean));
             } else if (cbType == CB_MAIN_ENTER_LESSON) {
-                // A permission above 0 opens the course. Otherwise a dialog is shown, and closing
-                // it calls this method again as an info request, which finds the cache still set
-                // and opens the info screen.
-                if (mCourseLiveBean.getUser_permission() > 0) {
-                    enterCourse(mCourseLiveBean);
-                } else {
-                    final NoPermissionDialog npDialog = new NoPermissionDialog(getActivity());
-                    npDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            getLiveCourseInfo(courseId, CB_MAIN_ENTER_INFO);
-                        }
-                    });
-                    npDialog.show();
-                }
+                // A permission above 0 opens the course. Otherwise the no-permission dialog is
+                // shown and the info screen opens with the wrapped cached bean once it closes.
+                enterCourseOrInfo(mCourseLiveBean, toInfoContent(mCourseLiveBean));
             }
         } else {
             // The host is captured once; the callbacks use it to show and hide the loading dialog.
@@ -254,14 +242,9 @@
                     // opened.
                     if (response.isSuccess()) {
                         if (cbType == CB_GENERAL_COURSE_INFO) {
-                            LiveCourseBean bean = response.getData();
-                            if (bean.getUser_permission() > 0) {
-                                enterCourse(bean);
-                            } else {
-                                // The raw reply string is passed on unchanged as the info screen's
-                                // content.
-                                enterLiveInfo(content);
-                            }
+                            // The raw reply string is passed on unchanged as the info screen's
+                            // content when the user has no permission.
+                            enterCourseOrInfo(response.getData(), content);
                         } else {
                             mCourseLiveBean = response.getData();
                             getLiveCourseInfo(courseId, cbType);
@@ -314,6 +297,40 @@
             ((BaseActivity) activity).openActivity(
                     LiveCourseInfoActivity.class, bundle);
         }
+    }
+
+    /**
+     * Wraps the course in a GeneralResponse and serializes it, so LiveCourseInfoActivity gets the
+     * same JSON shape as a server reply.
+     */
+    private String toInfoContent(LiveCourseBean liveCourseBean) {
+        GeneralResponse<LiveCourseBean> response = new GeneralResponse<LiveCourseBean>();
+        response.setData(liveCourseBean);
+        return JsonParser.getInstance().toJson(response);
+    }
+
+    /**
+     * Opens the course when the user's permission is above 0. Otherwise shows NoPermissionDialog
+     * and opens LiveCourseInfoActivity with infoContent once the dialog closes. Does nothing once
+     * the fragment is detached and getActivity returns null.
+     */
+    private void enterCourseOrInfo(LiveCourseBean liveCourseBean, final String infoContent) {
+        if (liveCourseBean.getUser_permission() > 0) {
+            enterCourse(liveCourseBean);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final NoPermissionDialog npDialog = new NoPermissionDialog(activity);
+        npDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                enterLiveInfo(infoContent);
+            }
+        });
+        npDialog.show();
     }
 
 
